The multipart request method's comment says any parse, protocol or I/O failure yields null and that the HTTP client is shut down after each call, but several failures still escape as unchecked exceptions. The parse failure it tries to catch is the wrong exception type. A response with no body makes the read throw. A request field holding null makes building the form throw. When these happen, callers crash instead of getting null, and the client may never be shut down. The method should keep its stated contract in all of these cases.

The private method communicate walks the ContentValues and turns each entry into a multipart part. It then posts to domain plus serverURL and reads the body with EntityUtils.toString. It catches ParseException, ClientProtocolException and IOException, sets response to null in each case, and shuts down the connection manager after the try block. Its comment promises that any parse, protocol or I/O failure yields null and that the client is shut down after each call. sendReceive and login both end here. Background tasks such as GetMyChannels, AddPost and Login hand its result on, so they rely on that promise.

The first flaw is in the imports. ParseException comes from android.net. EntityUtils.toString declares org.apache.http.ParseException, which is a different unchecked class. The catch clause therefore never matches what the read can actually throw. A malformed content type in the response, for example, raises the Apache exception. It passes straight through the catch, skips the shutdown line, and reaches the caller's background task as a crash. The fix is to import the Apache class instead. Nothing else in the class uses the android.net one.

The second flaw is the entity. hr.getEntity() returns null when the response carries no body, as is probably the case for a 204 answer. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not caught either, so the client again stays open. A response without a body has no text to return, so null is the honest result and matches what callers already get on other failures.

The third flaw is in the request loop. cValues.getAsString(key) returns null when a key is present with a null value. For a text key, addTextBody builds a string body from that null and throws. For icon or img, new File(file, null) throws a NullPointerException. Both happen before the client exists. The contract says the call yields null, yet it throws. I read the value once into a local, use it for the log line (still masking the password key) and for both kinds of part, and return null as soon as a value is missing. I also log which key caused the abort.

I considered skipping a null entry instead of aborting. That would post a request the caller did not intend, for instance one without an email field, and the server would answer in some other way. That hides the mistake. Aborting keeps what is sent exactly what was asked for, or nothing. I also considered catching RuntimeException around the whole exchange. That would swallow real programming errors, such as a bad base URL, so I keep the catches to the named failures. I also move the shutdown into a finally block. Then even an exception I do not catch leaves no open connection manager behind.

Definite assignment still works with the finally. Every path through the try assigns response, either from the body or as null for a missing entity, and every catch assigns null. So response is set when return response runs after the finally. The catch order stays valid because the Apache ParseException is unchecked and unrelated to IOException.

Take a request whose cValues holds title mapped to null. Today the loop reaches addTextBody with a null text and throws, and that exception reaches the caller. With the change the loop sees the null value, logs the abort, and communicate returns null without building a client or touching the network. Take instead a server answer with no entity. Today EntityUtils.toString(null, "UTF-8") throws and the shutdown line never runs. With the change response is null and the finally shuts the client down.

Nothing changes for well-formed requests and normal responses. The same parts are built in the same order, the same URL is posted, the body is decoded as UTF-8, and the text is returned unchanged. sendReceive and login keep their signatures. Callers that already treat null as failure need nothing new. They probably do so already, since IOException has always produced null.

The method comment has to change with the code. It should say that a null value, a missing body, and parse, protocol or I/O failures all yield null, and that the client is shut down on every path once created. The old comment would otherwise still describe only part of what happens.

A test should pin down each case. A ContentValues with a null text value returns null, and so does one with a null icon value, both without any network traffic. A mocked response with no entity returns null. An entity whose content type cannot be parsed returns null instead of throwing. The connection manager's shutdown is observed in all of these, and an ordinary response body still comes back unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.ParseException;
 
 import common.FileSystem;
 import common.MyMethods;
@@ -37,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -132,8 +132,9 @@
 
 	/**
 	 * The keys icon and img are sent as file parts, whose values are file names in the icon or
-	 * original subfolder of Images. Every other key becomes a text part. Any parse, protocol or
-	 * I/O failure yields null, and the client is shut down after each call.
+	 * original subfolder of Images. Every other key becomes a text part. A key whose value is
+	 * null, a response without a body, and any parse, protocol or I/O failure all yield null.
+	 * Once the client is created it is shut down on every path, including uncaught failures.
 	 */
 	private String communicate( ContentValues cValues, String serverURL ){
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -145,7 +146,15 @@
                 Map.Entry<String, Object > me = itr.next();
                 String key = me.getKey();
                 // the password is kept out of the log
-                MyMethods.log(key, key.equals(MyCo.PSWD) ? "***" : cValues.getAsString(key));
+                String value = cValues.getAsString(key);
+                // the password is kept out of the log
+                MyMethods.log(key, key.equals(MyCo.PSWD) ? "***" : value);
+                // A null value can become neither a text part nor a file name, so the request is
+                // abandoned instead of throwing out of the builder.
+                if ( value == null ) {
+                    MyMethods.log("Request aborted", "no value for " + key);
+                    return null;
+                }
                 if ( key.equals(DBmodel.c_icon) || key.equals(DBmodel.c_image)) {
                     File img_dir = new File(context.getFilesDir(), "Images");
                     File file;
@@ -155,10 +164,10 @@
                     else {
                         file = new File(img_dir, FileSystem.ORIG_DIR);
                     }
-                    FileBody filebody = new FileBody(new File(file, cValues.getAsString(key) ));
+                    FileBody filebody = new FileBody(new File(file, value ));
                     builder.addPart(key, filebody);
                 } else {
-                    builder.addTextBody( key , cValues.getAsString(key) );
+                    builder.addTextBody( key , value );
                 }
             }
             HttpClient client = new DefaultHttpClient();
@@ -169,7 +178,13 @@
             try {
                 HttpResponse hr = client.execute(post);
                 HttpEntity entity = hr.getEntity();
-                response = (EntityUtils.toString(entity, "UTF-8"));
+                // A response without a body has no text to read, and EntityUtils.toString
+                // rejects a null entity.
+                if ( entity == null ) {
+                    response = null;
+                } else {
+                    response = (EntityUtils.toString(entity, "UTF-8"));
+                }
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 response = null;
@@ -179,8 +194,10 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
                 response = null;
-            }
-            client.getConnectionManager().shutdown();
+            } finally {
+                // runs on every path, so no failure leaves the connection manager open
+                client.getConnectionManager().shutdown();
+            }
             return response;
 	}
 
